The device list screen crashes when the server replies with an empty list, a missing status block or a null result. When the request fails outright, it closes the loading dialog without saying anything. The user should never get a crash, and should see why loading failed when a reason is available.

In `loadDate`, the `success` callback casts `data` to `List<MeasureSucces809>` and reads `meassger.get(0).getBasis().getStatus()` straight away. A null or empty list throws before `DialogUtil.cancel()` runs, and so does a first element with no basis. The activity then dies with the loading dialog still up. Even on status 200, `list.addAll(meassger.get(0).getResult())` throws a NullPointerException if the result is null. Meanwhile `failed` only cancels the dialog. The user sees the spinner vanish over an empty or stale list and gets no hint of what went wrong.

For the malformed reply, I guard at the top of `success`. If the list is null or empty, or the first element has no basis, I log it, cancel the dialog and return, and the current `list` stays as it is. That matches how a non-200 status already leaves the list untouched. A null result on status 200 is the server saying the query worked with nothing to show, so clearing the list and adding nothing is the honest outcome. I don't turn that into an error. I don't wrap the whole body in a try/catch, because that would also hide bugs in the adapter refresh.

For `failed`, the payload type isn't declared. It is probably a message string from the HTTP layer, so I toast it only when it is a non-empty String and otherwise just log it. This avoids inventing a new text resource and avoids showing a raw object's toString to users. The dialog is still cancelled first, as today. The Toast of `mMsg` for other statuses and the request parameters and signature all stay unchanged.

Take a reply of an empty list. Today `meassger.get(0)` throws IndexOutOfBoundsException and the screen crashes. With the guard, the list keeps its previous entries and the dialog closes. For status 200 with a null result, today `addAll(null)` crashes; afterwards the list is cleared and the adapter shows no rows. A test should feed `success` an empty list and a null result, and `failed` a String, and check that there is no crash and the toast appears.

@@ -144,13 +144,23 @@
                 // The callback delivers a list, and only its first element's status, message and
                 // result are read.
                 List<MeasureSucces809> meassger = (List<MeasureSucces809>) data;
+                if (meassger == null || meassger.isEmpty() || meassger.get(0).getBasis() == null) {
+                    // An empty or malformed reply leaves the current list unchanged instead of
+                    // crashing with the loading dialog still shown.
+                    Log.e("Bill", "获取设备列表失败: 返回数据为空");
+                    DialogUtil.cancel();
+                    return;
+                }
                 mStatus = meassger.get(0).getBasis().getStatus();
                 mMsg = meassger.get(0).getBasis().getMsg();
                 if (mStatus == 200) {//		当status为200是查询成功
                     // Clearing first makes a reload replace the entries instead of appending
-                    // duplicates after each return from binding.
+                    // duplicates after each return from binding. A null result means no devices.
                     list.clear();
-                    list.addAll(meassger.get(0).getResult());
+                    List<MeasureSucces809.ResultBean> result = meassger.get(0).getResult();
+                    if (result != null) {
+                        list.addAll(result);
+                    }
                     measureEquimentAdapter.notifyDataSetChanged();
                 } else {
                     // On any status other than 200 the server message is shown and the current
@@ -165,6 +175,11 @@
             @Override
             public void failed(Object data) {
                 DialogUtil.cancel();
+                Log.e("Bill", "获取设备列表失败: " + data);
+                // Show the failure reason when the HTTP layer hands one over as text.
+                if (data instanceof String && !((String) data).isEmpty()) {
+                    Toast.makeText(MeasureEquipmentListActivity.this, (String) data, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
